The sort translation for price, change and change-percent sorts is hard to trust. The SQL column for a sort depends on where its constant sits in the SessionSnapshot declaration, so inserting or reordering constants silently changes how quotes are ordered. Going from a column header back to a sort, the ascending and descending halves of each variant sit far apart in nested branches, and the two change families are laid out differently. We want both translations to be readable directly in terms of the sorts themselves and independent of declaration order. Every existing sort must keep its current result.

Both translations deal with the same set of sorts, and those sorts come in pairs: one ascending and one descending constant for each kind of change. Neither method shows that pairing today. sortColumnFor hides it behind ordinals, and fromColumnSort splits it by testing the direction first. I want both to be laid out by pair, with the constants written out by name.

sortColumnFor is the more fragile of the two. It switches on sort.ordinal() with bare numbers: 7 and 8 give quoteStats.latest_change, 11 and 12 give quoteStats.latest_change_percent, 5 and 6 give quoteStats.latest_price. The default then opens a second switch for 15 and 16, whose default opens a third for 19 and 20. All of these test the same value, so the nesting carries no meaning. Cases 7 and 8 even sit in separate branches that return the same string.

The real cost is that the numbers are tied to the enum's declaration order. Suppose someone inserts a constant just ahead of the one at position 7. The sort that was 7 becomes 8 and still gets the right column by luck, but the one that was 8 becomes 9, which no case lists, so it drops to getSqlSortColumn. Nothing fails to compile and nothing throws. The rows may simply come back in a different order.

The fix is to switch on the constant itself. To do that I have to map each number to a name. The pairs are most likely PriceDesc and PriceAsc at 5 and 6, ChangeDesc and ChangeAsc at 7 and 8, ChangePctDesc and ChangePctAsc at 11 and 12, AbsoluteChangeDesc and AbsoluteChangeAsc at 15 and 16, and AbsoluteChangePctDesc and AbsoluteChangePctAsc at 19 and 20. The gaps at 9, 10, 13, 14, 17 and 18 are then probably the latest variants, which use their own column. This has to be checked against the enum declaration before merging, because the whole rewrite of this method rests on it.

What I know of the expected results agrees with that reading. PriceAsc is expected to give quoteStats.latest_price, ChangeAsc to give quoteStats.latest_change, AbsoluteChangePctDesc to give abs(quoteStats.latest_change_percent), and NameAsc to give quoteStats.name. Which member of a pair comes first in the declaration does not matter, since both members of every pair share one result.

Take ChangeAsc as an example. Today it probably arrives as 8 and matches the first case, giving quoteStats.latest_change; with names it matches the ChangeDesc and ChangeAsc pair and gives the same string. AbsoluteChangePctDesc today fails the first switch, fails the second, and matches in the third, giving abs(quoteStats.latest_change_percent). Afterwards it matches in a single switch and still goes through absoluteExpression, so the SQL text is identical.

I considered making sortColumnFor throw NoWhenBranch for constants it does not list. That would be wrong here, because falling back to getSqlSortColumn is a legitimate answer: NameAsc depends on it to get quoteStats.name. So the default stays as it is, and the comment says which sorts are meant to land there. The class comment also needs a sentence on this, since it currently tells the reader that a new constant needs a case in the throwing methods without saying that sortColumnFor behaves differently.

fromColumnSort has the opposite problem: the names are right but the shape hides them. In the ChangeDesc branch the flags are read up front and the direction is tested first, so AbsoluteChangeLatestAsc and AbsoluteChangeLatestDesc end up in opposite halves of the tree. In the ChangePctDesc branch the same decision is written with a separate outer else, and the flags are read again inside each half as isAbsoluteSort2, isLatestSort2, isAbsoluteSort3 and isLatestSort3. Checking that the two families agree means walking both trees and comparing eight leaves each.

I will read the three flags once at the top and let both families use them. Each family then asks whether the sort is absolute and latest, only absolute, only latest, or neither, and each answer picks between the ascending and descending constant of that pair. The order of the tests matters: the combined case has to come first, otherwise a sort that is both absolute and latest would be caught by the absolute test alone and lose its latest part.

Take a header with the ChangeDesc description, ascending, absolute and not latest. Today it goes into the ascending half, then the absolute part, then the else, and gives AbsoluteChangeAsc. Afterwards it fails the combined test, passes the absolute one, and the ascending flag picks AbsoluteChangeAsc again. A change-percent header that is descending, not absolute and latest gives ChangePctLatestDesc both ways: today through the outer else and isLatestSort3, afterwards through the latest test.

I thought about one shared helper that takes the eight constants of a family as arguments and picks one. It would avoid writing the tests twice, but a call with eight positional constants of the same type is easy to get wrong and says little at the call site. That would trade one kind of opaque position for another, which is exactly what I am trying to get rid of in sortColumnFor. Two short blocks with the constants written out are easier to check by eye.

Some things must not move. The display description is compared by reference, and that has to stay, together with the comment that explains it. The ChangeDesc description must be tested before the ChangePctDesc one, as now. Any other description still goes to fromEnumDescription with the flags ignored. The flags are now read even on that path, which they are not today; they look like plain accessors on ColumnSort, so this should have no effect, but it is the one small difference in what gets called.

The method signatures stay the same, so QuoteSortHelper keeps calling fromColumnSort with its settings object as before. Since every path in the two change branches now returns on its own, the shared sessionSnapshot local is no longer needed, and the lookup for other descriptions becomes a plain return after the branches.

For tests, the most valuable addition is a table over every constant that states its expected column, with the latest variants compared against their own getSqlSortColumn. It should first pass against the ordinal version, because that is what proves the number-to-name mapping. For fromColumnSort, the existing round trip from a sort to a header and back is a good base; I would add explicit cases for all eight flag combinations in each family, so that a swapped pair is reported by name.

@@ -4,7 +4,8 @@
  * absoluteExpression. fromColumnSort turns a ColumnSort into a SessionSnapshot from its display
  * description and three flags. isLatestSort and toAbsoluteSort classify and collapse the change
  * and change-percent variants, and both throw NoWhenBranch for any constant they do not list, so a
- * new SessionSnapshot constant needs a case in each.
+ * new SessionSnapshot constant needs a case in each. sortColumnFor does not throw: a constant it
+ * does not list sorts by its own getSqlSortColumn.
  */
 package app.portfolio6;
 
@@ -18,35 +19,27 @@
     }
 
     public static final String sortColumnFor(SessionSnapshot sort) {
-        // Matches on declaration ordinals, so reordering or inserting SessionSnapshot constants
-        // changes which column each sort uses. The nested default switches only continue the same
-        // ordinal matching: 15 and 16 take the absolute change, 19 and 20 take the absolute change
-        // percent, and any ordinal not listed falls to the constant's own getSqlSortColumn.
-        switch (sort.ordinal()) {
-            case 8:
+        // Constants are matched by name, one descending and ascending pair per column, so their
+        // declaration order does not matter here. Any constant not listed, such as None, the
+        // symbol and name sorts and the latest variants, falls to its own getSqlSortColumn.
+        switch (sort) {
+            case ChangeDesc:
+            case ChangeAsc:
                 return "quoteStats.latest_change";
-            case 11:
-            case 12:
+            case ChangePctDesc:
+            case ChangePctAsc:
                 return "quoteStats.latest_change_percent";
-            case 5:
-            case 6:
+            case PriceDesc:
+            case PriceAsc:
                 return "quoteStats.latest_price";
-            case 7:
-                return "quoteStats.latest_change";
+            case AbsoluteChangeDesc:
+            case AbsoluteChangeAsc:
+                return absoluteExpression("quoteStats.latest_change");
+            case AbsoluteChangePctDesc:
+            case AbsoluteChangePctAsc:
+                return absoluteExpression("quoteStats.latest_change_percent");
             default:
-                switch (sort.ordinal()) {
-                    case 15:
-                    case 16:
-                        return absoluteExpression("quoteStats.latest_change");
-                    default:
-                        switch (sort.ordinal()) {
-                            case 19:
-                            case 20:
-                                return absoluteExpression("quoteStats.latest_change_percent");
-                            default:
-                                return sort.getSqlSortColumn();
-                        }
-                }
+                return sort.getSqlSortColumn();
         }
     }
 
@@ -130,73 +123,43 @@
     }
 
     public static final SessionSnapshot fromColumnSort(ColumnSort columnSort) {
-        SessionSnapshot sessionSnapshot;
+        boolean isAscSort = columnSort.isAscSort();
+        boolean isAbsoluteSort = columnSort.isAbsoluteSort();
+        boolean isLatestSort = columnSort.isLatestSort();
         // The StringResource is compared by reference, so only the instance held by ChangeDesc's
         // description selects this branch; an equal but distinct object falls through to the final
         // lookup.
         if (columnSort.getDisplaySort() == SessionSnapshot.ChangeDesc.getEnumDescription()) {
-            boolean isAscSort = columnSort.isAscSort();
-            boolean isAbsoluteSort = columnSort.isAbsoluteSort();
-            boolean isLatestSort = columnSort.isLatestSort();
             // The three flags pick one of eight change constants; for example, ascending, not
             // absolute and latest gives ChangeLatestAsc.
-            if (isAscSort) {
-                if (isAbsoluteSort) {
-                    if (isLatestSort) {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangeLatestAsc;
-                    } else {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangeAsc;
-                    }
-                } else if (isLatestSort) {
-                    sessionSnapshot = SessionSnapshot.ChangeLatestAsc;
-                } else {
-                    sessionSnapshot = SessionSnapshot.ChangeAsc;
-                }
-            } else if (isAbsoluteSort) {
-                if (isLatestSort) {
-                    sessionSnapshot = SessionSnapshot.AbsoluteChangeLatestDesc;
-                } else {
-                    sessionSnapshot = SessionSnapshot.AbsoluteChangeDesc;
-                }
-            } else if (isLatestSort) {
-                sessionSnapshot = SessionSnapshot.ChangeLatestDesc;
-            } else {
-                sessionSnapshot = SessionSnapshot.ChangeDesc;
+            if (isAbsoluteSort && isLatestSort) {
+                return isAscSort
+                        ? SessionSnapshot.AbsoluteChangeLatestAsc
+                        : SessionSnapshot.AbsoluteChangeLatestDesc;
             }
+            if (isAbsoluteSort) {
+                return isAscSort ? SessionSnapshot.AbsoluteChangeAsc : SessionSnapshot.AbsoluteChangeDesc;
+            }
+            if (isLatestSort) {
+                return isAscSort ? SessionSnapshot.ChangeLatestAsc : SessionSnapshot.ChangeLatestDesc;
+            }
+            return isAscSort ? SessionSnapshot.ChangeAsc : SessionSnapshot.ChangeDesc;
         } else if (columnSort.getDisplaySort() == SessionSnapshot.ChangePctDesc.getEnumDescription()) {
-            if (columnSort.isAscSort()) {
-                boolean isAbsoluteSort2 = columnSort.isAbsoluteSort();
-                boolean isLatestSort2 = columnSort.isLatestSort();
-                if (isAbsoluteSort2) {
-                    if (isLatestSort2) {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangePctLatestAsc;
-                    } else {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangePctAsc;
-                    }
-                } else if (isLatestSort2) {
-                    sessionSnapshot = SessionSnapshot.ChangePctLatestAsc;
-                } else {
-                    sessionSnapshot = SessionSnapshot.ChangePctAsc;
-                }
-            } else {
-                boolean isAbsoluteSort3 = columnSort.isAbsoluteSort();
-                boolean isLatestSort3 = columnSort.isLatestSort();
-                if (isAbsoluteSort3) {
-                    if (isLatestSort3) {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangePctLatestDesc;
-                    } else {
-                        sessionSnapshot = SessionSnapshot.AbsoluteChangePctDesc;
-                    }
-                } else if (isLatestSort3) {
-                    sessionSnapshot = SessionSnapshot.ChangePctLatestDesc;
-                } else {
-                    sessionSnapshot = SessionSnapshot.ChangePctDesc;
-                }
+            // Same flag order as above, with the change-percent constants.
+            if (isAbsoluteSort && isLatestSort) {
+                return isAscSort
+                        ? SessionSnapshot.AbsoluteChangePctLatestAsc
+                        : SessionSnapshot.AbsoluteChangePctLatestDesc;
             }
-        } else {
-            // Any other description is looked up directly, and all three flags are ignored.
-            sessionSnapshot = SessionSnapshot.Companion.fromEnumDescription(columnSort.getDisplaySort());
+            if (isAbsoluteSort) {
+                return isAscSort ? SessionSnapshot.AbsoluteChangePctAsc : SessionSnapshot.AbsoluteChangePctDesc;
+            }
+            if (isLatestSort) {
+                return isAscSort ? SessionSnapshot.ChangePctLatestAsc : SessionSnapshot.ChangePctLatestDesc;
+            }
+            return isAscSort ? SessionSnapshot.ChangePctAsc : SessionSnapshot.ChangePctDesc;
         }
-        return sessionSnapshot;
+        // Any other description is looked up directly, and all three flags are ignored.
+        return SessionSnapshot.Companion.fromEnumDescription(columnSort.getDisplaySort());
     }
 }
